Game sounds are unreliable right after the player is created. Readiness is tracked with one flag that flips as soon as any sample reports a finished load, whether that load worked or not. Until then every sound is dropped. After it, a sound whose sample is still loading goes to the pool anyway and is most likely lost. A first coin or victory sound can simply not happen. Each sound should be playable once its own sample is ready. A sound asked for while its sample is loading should play when loading ends. A sample that fails to load should be ignored.

The player loads five raw resources into one SoundPool in its constructor and keeps a map from resource id to the sample id that load returned. Readiness is a single boolean, loaded. The load-complete listener sets it to true on every callback. It ignores both which sample finished and the status the pool reports. The private play method refuses to do anything while loaded is false. Once it is true, play looks up the sample id and hands it to soundPool.play at half volume.

This has three faults, and all of them come from treating readiness as one flag for the whole pool. First, any request made before the first callback is silently dropped. A click or coin sound right after the screen opens never happens, and nobody asks for it again. Second, once the first sample finishes, the flag says everything is ready. Take an example. The short click sample finishes first while victory is still decoding. The flag goes true, and a playVictory call now passes the victory sample id to the pool before the pool has it. The pool most probably plays nothing, and the only trace is at best a log line. Third, the status argument is thrown away. A sample that fails to load still flips the flag, and its id stays in the map, so every later request for it goes to the pool for nothing.

I want readiness tracked per sample. I also want a request for a sample that is still loading to be kept until that sample is ready rather than thrown away. So the boolean goes. It is replaced by two sets of sample ids: readySamples, for samples whose load completed with status 0, and pendingSamples, for samples that were asked for before they were ready. The listener no longer writes a field itself. It forwards sampleId and status to a private onSampleLoaded method, which keeps the callback body as small as it was.

onSampleLoaded handles both outcomes. With a non-zero status the sample can never be played, so I remove its id from the values of soundIds. After that, play finds no id for that resource and returns quietly. I also drop any pending request for it, and I log the failure through Timber the same way the file already logs play errors. With status 0 the id goes into readySamples. If the id was pending and the master sound switch is still on, the sample is played at once. Checking the switch again at that moment matters. If the user turns sound off between the request and the end of loading, a sound arriving late would be wrong.

play now checks the master switch first, as before, and then decides. With no sample id it returns. For a ready sample it plays immediately. For anything else it records the sample as pending. Because pendingSamples is a set, a burst of clicks during loading produces one click once loading ends, not a queue of them going off together. That is the behaviour I want: a late duplicate click is worse than a single one. The actual soundPool.play call moves into playSample together with its try/catch. The volume, priority, loop and rate arguments and the logging of exceptions stay exactly as they are, so the immediate path and the deferred path behave the same.

Another design the code invites is to keep one flag and only set it once a counter reaches five completed loads. That still drops every request made during loading. It also still lets a failed sample through. A second alternative is to make the constructor wait for the loads. That would block whatever thread builds the player, probably the main thread through dependency injection, on audio decoding. That is worse than a short delay before a sound.

Threads need some care. SoundPool posts its load callbacks through a handler. If the player is built on a thread that has a looper, the callback runs there, but that is not guaranteed. The callback touches the same map and sets that play touches. So onSampleLoaded is synchronized, play holds the same monitor while it reads and updates, and the loop of load calls in the constructor does too. Without the lock in the constructor, a callback on another thread could see a finished sample before its id had been put into soundIds. The failure path would then have nothing to remove. Every critical section is short, and the only pool calls made under the lock are soundPool.load and soundPool.play, which do not block.

The five load calls become a loop over a static SOUNDS array listing the same resources in the same order: click, solve, victory, coin, reward. Loading order is the same, and so is the priority argument of 1. The array gives the constructor and any later resource one list to keep in step with. The public surface does not change. getEnabled, isClickEnabled, the five play methods and release keep their signatures and checks. GameController still gates playSolve on getEnabled. StartActivity and GameController still call release, and release still just releases the pool. The injection code still passes a context and the preferences. A new import of HashSet is needed for the two sets.

Comments need fixing too. The file's header says play "looks up the sample id and plays it", which is now only half true, so it has to mention deferral and failed samples. The javadoc on the removed loaded field goes along with the field. The soundIds javadoc gains a note that failed samples are dropped from it. The comment on playReward stays true, because play still applies the master switch first.

There are a few edge cases. A request made after a sample failed finds no id and does nothing, and it is not recorded as pending. A request made after release finds the sample either ready or pending. In the ready case soundPool.play on a released pool is caught and logged, as it is today. In the pending case the entry stays, because a released pool sends no more callbacks. The click preference is checked only when the click is requested, not again when a deferred click plays. The gap is a load time, and the master switch is checked again, so I accept that.

Here are two concrete traces. Suppose playCoin is called before any callback has arrived. Today loaded is false and nothing happens, ever. After the change the coin sample id goes into pendingSamples. When its callback arrives with status 0, the sample becomes ready and plays once at 0.5 volume. Now suppose click loaded and victory reports status 1. Today loaded is true, and every playVictory passes the stale id to the pool. After the change, the victory entry is removed from soundIds when its callback arrives, the failure is logged with its sample id and status, and later playVictory calls return without calling the pool.

A test should pin down five things. A sound requested before its load completes is played exactly once after a successful callback. Repeated requests during loading still produce one playback. A failed load leads to no playback, now or later. Switching sound off between request and completion suppresses the deferred sound. A ready sample plays at once with the same arguments as today. With a shadowed or mocked SoundPool, the test can fire onLoadComplete by hand and count the play calls.

@@ -2,7 +2,9 @@
  * Plays short game sound effects through one SoundPool, gated by the user's sound preferences. The
  * constructor loads five raw resources and keeps the pool's sample id for each under its resource
  * id. Each play method checks the preference it needs and passes the resource id to play, which
- * looks up the sample id and plays it.
+ * looks up the sample id and plays it if that sample has finished loading. A sample that is still
+ * loading is remembered and played once its load completes; a sample whose load fails is dropped
+ * and never played.
  */
 package com.belmelor.android.crossword.util;
 
@@ -15,6 +17,7 @@
 import com.orium.english.crosswords.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * <p>Все звуки предзагружаются в {@link #SoundPlayer(Context, AppPreferences)}.
@@ -23,21 +26,39 @@
  */
 public final class SoundPlayer {
 
+    /**
+     * Raw resources loaded into the pool, in load order.
+     */
+    private static final int[] SOUNDS = {
+            R.raw.click,
+            R.raw.solve,
+            R.raw.victory,
+            R.raw.coin,
+            R.raw.reward
+    };
+
     private final AppPreferences prefs;
     private final SoundPool soundPool;
     /**
-     * Raw resource id mapped to the sample id that SoundPool.load returned for it.
+     * Raw resource id mapped to the sample id that SoundPool.load returned for it. A sample whose
+     * load fails is dropped from this map.
      */
     private final HashMap<Integer, Integer> soundIds;
     /**
-     * Set by the load-complete callback; play does nothing until the pool reports a finished load.
+     * Sample ids whose load completed successfully; only these are handed to SoundPool.play.
      */
-    private boolean loaded;
+    private final HashSet<Integer> readySamples;
+    /**
+     * Sample ids requested while still loading; each is played once when its load completes.
+     */
+    private final HashSet<Integer> pendingSamples;
 
 
     public SoundPlayer(Context context, AppPreferences prefs) {
         this.prefs = prefs;
         soundIds = new HashMap<>();
+        readySamples = new HashSet<>();
+        pendingSamples = new HashSet<>();
 
 
 
@@ -59,17 +80,19 @@
        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public final void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                loaded = true;
+                onSampleLoaded(sampleId, status);
             }
         });
 
 
 
-        soundIds.put(R.raw.click, soundPool.load(context, R.raw.click, 1));
-        soundIds.put(R.raw.solve, soundPool.load(context, R.raw.solve, 1));
-        soundIds.put(R.raw.victory, soundPool.load(context,  R.raw.victory, 1));
-        soundIds.put(R.raw.coin, soundPool.load(context, R.raw.coin, 1));
-        soundIds.put(R.raw.reward, soundPool.load(context,R.raw.reward, 1));
+        // Held so a load-complete callback on another thread cannot see a sample before its id is
+        // stored.
+        synchronized (this) {
+            for (int resId : SOUNDS) {
+                soundIds.put(resId, soundPool.load(context, resId, 1));
+            }
+        }
     }
 
 
@@ -114,19 +137,50 @@
 
 
     private final void play(int resId) {
-        if(loaded && getEnabled()) {
-            try {
-                final Integer soundId = this.soundIds.get(resId);
-                if (soundId != null) {
-                    // Half volume on both channels, priority 1, no loop, normal rate.
-                    this.soundPool.play(soundId, 0.5F, 0.5F, 1, 0, 1.0F);
-                }
+        if(!getEnabled()) {
+            return;
+        }
+        synchronized (this) {
+            final Integer soundId = this.soundIds.get(resId);
+            if (soundId == null) {
+                // Unknown resource or a sample whose load failed.
+                return;
             }
-            catch (Exception e) {
-                // A failing play call is logged and swallowed, so the error never reaches the
-                // caller.
-                timber.log.Timber.d(e);
+            if (readySamples.contains(soundId)) {
+                playSample(soundId);
+            } else {
+                // Still loading: remember the request so the load-complete callback plays it. A set
+                // keeps repeated requests during loading down to one playback.
+                pendingSamples.add(soundId);
             }
+        }
+    }
+
+    private final synchronized void onSampleLoaded(int sampleId, int status) {
+        if (status != 0) {
+            // A failed sample can never be played; forget it so later requests are ignored.
+            soundIds.values().remove(sampleId);
+            pendingSamples.remove(sampleId);
+            timber.log.Timber.d("Sound sample %d failed to load, status %d", sampleId, status);
+            return;
+        }
+        readySamples.add(sampleId);
+        // A request made while the sample was loading is played now, unless sound was switched
+        // off in the meantime.
+        if (pendingSamples.remove(sampleId) && getEnabled()) {
+            playSample(sampleId);
+        }
+    }
+
+    private final void playSample(int soundId) {
+        try {
+            // Half volume on both channels, priority 1, no loop, normal rate.
+            this.soundPool.play(soundId, 0.5F, 0.5F, 1, 0, 1.0F);
+        }
+        catch (Exception e) {
+            // A failing play call is logged and swallowed, so the error never reaches the
+            // caller.
+            timber.log.Timber.d(e);
         }
     }
 
